CommonContainerView can only show a loading message, an empty-data notice or the body. When a request fails, a screen has to show the empty notice, so users are told there is no data when loading actually went wrong. Please let a screen present a load failure as a state of its own, with a sensible default text that the screen can replace, shown with the notice image like the empty notice. Taps on it should reach the existing tips listener so a screen can retry. The loading, empty and body states must look and behave as they do now.

The container has two kinds of message today. showLoadDataLayout hides the body, hides the image on the tips view and puts mloadtext there. showNoticeLayout turns the image on and uses mNodatatext, whose default is "暂无数据". The class comment describes the same pair: a loading message or an empty-data notice. Nothing stands for a request that has failed.

That leaves a screen with poor choices after an error. If it stays on the loading message, the user waits for something that will never arrive. If it calls showNoticeLayout, the user reads that there is no data, which is a different claim and probably a false one. The two outcomes call for different reactions, since an empty result is final while a failure is worth another try.

A caller could work around this by passing failure wording to setNoDataNoticeTxt just before showing the notice. The cost is that mNodatatext then holds the failure wording until someone sets it back, so a later, truly empty result would show the wrong message. The search screen already sets its own wording through setNoDataNoticeTxt, and it would have to remember and restore that. A third text with its own setter avoids the problem, because the failure wording never touches the empty one.

So I add mLoadfailtext, a setter named in the same pattern as the other two, and a public showLoadFailLayout. The failure state shows the image, as the empty notice does, because both are final notices and not a passing wait. It uses the same image as the empty notice. Giving failures a picture of their own would mean remembering two images and swapping them on every switch, including for callers that supply a bitmap, and that is more than this need justifies. I say in the method comment that the image is shared, so nobody is surprised to see the empty-state icon.

The two existing message methods differ only in the image visibility and the text. Writing the failure state as another full copy would make three blocks that have to stay in step. I would rather keep the body of showNoticeLayout as a private showTipsLayout that takes those two values, and have each public method be a single call to it. The null checks on mBodyLayout and mTipsView stay inside the helper, and so does the order of image, text, then visibility.

Take a screen that has set nothing. Under the present lines, its best move after an error is showNoticeLayout, which gives the image and "暂无数据". With the new method it calls showLoadFailLayout, which gives the image and "数据加载失败". If the same screen then calls showNoticeLayout for an empty result, it still gets "暂无数据", because the failure call only reads its own field.

The loading path deserves the same check, since its body is being replaced by a call. A screen that passes "正在查询中，请稍后..." to setLoadDataNoticeTxt and then calls showLoadDataLayout gets that text with the image set to View.GONE today. Afterwards the call passes View.GONE and mloadtext to the helper, so the result is identical. Going from failure back to loading also works, because the helper sets the image visibility every time and the picture from the failure notice does not linger beside the loading text.

I keep the default wording to a plain statement and do not invite a tap. The tips listener is optional, as the class comment says, so a default that promises a retry would mislead on any screen that has not registered one. A screen that does handle taps can supply its own invitation through the setter. The failure is shown on the same tips view, so its taps arrive through the callback that the flow fragment and the main page card already implement, and no new interface is needed. That callback carries no argument, so a screen that wants to react differently to a failure has to remember which state it asked for. I accept that, because changing the interface would break its implementers.

The new text follows the timing rule of the others: it is read when its show method runs, so setting it while a failure is on screen changes nothing until the next call. I state that beside the setter. The class comment and the note above the text fields both describe only two messages, and the latter says "Both texts", so they need to cover the third as well.

A test should show the failure with the default text and again after setting a custom one, checking that the tips view is visible, the body is gone and the image is on. It should then move from failure to loading, to the empty notice and to the body, confirming that each keeps its own text and image visibility. A last case should set the failure text and confirm that the empty text is untouched.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that switches between two children. One is a tips view that shows a
- * loading message or an empty-data notice; the other is a body layout that callers fill with
- * content. The three show methods toggle visibility so that one child is visible at a time. The
- * loading and empty texts are read only when their show method runs, so text set later appears on
- * the next call. Taps on the tips view are passed to an optional listener.
+ * loading message, an empty-data notice or a load-failure notice; the other is a body layout that
+ * callers fill with content. The show methods toggle visibility so that one child is visible at a
+ * time. The loading, empty and failure texts are read only when their show method runs, so text
+ * set later appears on the next call. Taps on the tips view are passed to an optional listener.
  */
 package com.quarador.standard.phone.widget;
 
@@ -27,10 +27,12 @@
 	private CommonTipsView mTipsView = null;
 	
 	/**
-	 * Both texts reach the tips view only through showLoadDataLayout and showNoticeLayout.
+	 * Each text reaches the tips view only through its own show method: showLoadDataLayout,
+	 * showNoticeLayout or showLoadFailLayout.
 	 */
 	private String mloadtext = "数据加载中，请稍候...";
 	private String mNodatatext = "暂无数据";
+	private String mLoadfailtext = "数据加载失败";
 	
 	private OnCommonContainerTipsClickListener mOnCommonContainerTipsClickListener = null;
 	
@@ -74,6 +76,31 @@
 	
 	public void showLoadDataLayout()
 	{
+		// The loading state hides the image and shows text only, unlike the notice and failure
+		// states.
+		showTipsLayout(View.GONE, mloadtext);
+	}
+	
+	public void showNoticeLayout()
+	{
+		showTipsLayout(View.VISIBLE, mNodatatext);
+	}
+	
+	/**
+	 * For a load that failed, as opposed to one that returned no data. Shares its image with the
+	 * empty-data notice; taps go to the same tips listener.
+	 */
+	public void showLoadFailLayout()
+	{
+		showTipsLayout(View.VISIBLE, mLoadfailtext);
+	}
+	
+	/**
+	 * Hides the body and shows the tips view with the given image visibility and text.
+	 */
+	private void showTipsLayout(int imgvisibility, String text)
+	{
+		
 		if(mBodyLayout != null)
 		{
 			mBodyLayout.setVisibility(View.GONE);
@@ -81,25 +108,8 @@
 		
 		if(mTipsView != null)
 		{
-			// The loading state hides the image and shows text only, unlike the notice state.
-			mTipsView.setImageVisibility(View.GONE);
-			mTipsView.setTipsText(mloadtext);
-			mTipsView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void showNoticeLayout()
-	{
-		
-		if(mBodyLayout != null)
-		{
-			mBodyLayout.setVisibility(View.GONE);
-		}
-		
-		if(mTipsView != null)
-		{
-			mTipsView.setImageVisibility(View.VISIBLE);
-			mTipsView.setTipsText(mNodatatext);
+			mTipsView.setImageVisibility(imgvisibility);
+			mTipsView.setTipsText(text);
 			mTipsView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,6 +139,15 @@
 	public void setNoDataNoticeTxt(String resovename)
 	{
 		mNodatatext = resovename;
+	}
+	
+	/**
+	 * Takes effect at the next showLoadFailLayout call, not on a failure notice already on
+	 * screen.
+	 */
+	public void setLoadFailNoticeTxt(String resovename)
+	{
+		mLoadfailtext = resovename;
 	}
 	
 	public void setNoticeTxtColor(int color)
